When a copy cannot go ahead because the scene, its topology or the copy buffer is unavailable, it dies with a bare NullPointerException that says nothing about the cause. By then it may already have changed the user's selection. A failed copy should say which part is missing and leave the selection as it was. Successful copies, including those without a project, must behave as they do now.

The method takes the TopologyGraphScene from m_Lookup and calls getSelectedObjects() on it straight away. isEnabled() covers a context without a scene, but it only helps when somebody asks it. PasteAction runs new CopyAction().actionPerformed(null) directly, so a missing scene can probably reach this method. The CopyPasteProvider and the topology are used just as trustingly further down, and by then setSelectedObjects(hashSet) may already have run. So there are two faults: the exception does not say what was missing, and a copy that never fills the buffer can still alter what the user sees selected.

Two inputs show the difference. With a context that holds no scene, the lookup gives null today and the getSelectedObjects() call throws a NullPointerException. Afterwards the same context gives an IllegalStateException reading "Cannot copy the selected items: the action context provides no TopologyGraphScene." In the second case the scene is present but its lookup has no CopyPasteProvider, and the popup is open on an item outside the selection. Today the selection is widened and then setItems fails on null. Afterwards the exception names CopyPasteProvider and is thrown before the selection is even read, so the scene keeps the selection it had.

I considered returning quietly when something is missing, in the spirit of the orElse(false) in isEnabled(). For a direct caller that is worse: PasteAction would carry on as if the copy had worked, and could probably paste whatever an earlier copy left in the buffer. An exception keeps the present contract that a failed copy does not return normally; only its type and text change. Code that catches NullPointerException around this call would notice, which seems unlikely but is worth checking in PasteAction. IllegalStateException fits because the surroundings are wrong, not an argument.

The scene and the provider both come out of a Lookup, so one small private helper can do the lookup and build the message from the holder and the simple class name. The topology comes from getTopology() instead, so it gets its own check with matching wording. All three are settled at the top of the method. Fetching the provider earlier should make no difference to a successful copy, since it probably does not depend on what is selected. The project is different: a null project is handed to setItems today without complaint, and a topology outside any project may be legitimate. I leave that lookup where it is and say so in a comment, because rejecting null there would break copies that currently go through.

Tests should pin down the message for each of the three missing parts. For the provider and the topology, they should use a popup item outside the selection and assert that setSelectedObjects is never called. A further test should check that a topology without a project still reaches setItems with the selected items and null. An ordinary copy should still pass the widened set and the project to the provider.

@@ -43,9 +43,21 @@
     return Optional.ofNullable(m_Lookup.lookup(TopologyGraphScene.class)).map(TopologyGraphScene::isEditMode).orElse(false);
   }
   
+  /**
+   * Direct callers bypass isEnabled(), so missing prerequisites are reported here.
+   *
+   * @throws IllegalStateException when the scene, its topology or the copy paste buffer is not available
+   */
   @Override
   public void actionPerformed(ActionEvent e) {
-    TopologyGraphScene topoGraphScene = m_Lookup.lookup(TopologyGraphScene.class);
+    // Resolved before the selection is widened below, so a copy that cannot succeed leaves the scene as it was.
+    TopologyGraphScene topoGraphScene = lookupRequired(m_Lookup, TopologyGraphScene.class, "the action context");
+    CopyPasteProvider copyPasteProvider = lookupRequired(topoGraphScene.getLookup(), CopyPasteProvider.class, "the topology scene");
+    ITopology topo = topoGraphScene.getTopology();
+    if(topo == null) {
+      throw new IllegalStateException("Cannot copy the selected items: the topology scene has no topology.");
+    }
+
     Set<IItemController> selectedObjects = (Set<IItemController>) topoGraphScene.getSelectedObjects();
     // Works on a copy, so adding the popup item below does not touch the set the scene returned.
     HashSet<IItemController> hashSet = new HashSet<>(selectedObjects);
@@ -60,11 +72,22 @@
       }
     });
 
-    CopyPasteProvider copyPasteProvider = topoGraphScene.getLookup().lookup(CopyPasteProvider.class);
-    ITopology topo = topoGraphScene.getTopology();
+    // Null when the topology belongs to no project; this does not prevent the copy.
     Project project = topo.getLookup().lookup(Project.class);
     // The project is stored with the items; PasteAction later reads it back as the source project.
     copyPasteProvider.setItems(hashSet, project);
+  }
+
+  /**
+   * Looks up an object the copy cannot do without.
+   * The holder describes the owner of the lookup and is used in the error message.
+   */
+  private static <T> T lookupRequired(Lookup lookup, Class<T> type, String holder) {
+    T instance = lookup.lookup(type);
+    if(instance == null) {
+      throw new IllegalStateException("Cannot copy the selected items: " + holder + " provides no " + type.getSimpleName() + ".");
+    }
+    return instance;
   }
 
   /**
